The result rings in the stats dialog jump straight to their final fill when a percentage is set, so the dialog appears with the rings already complete and nothing draws the eye to the numbers. The rings should sweep smoothly from their current fill to the new percentage. When the value is set before the ring is on screen, as is likely while the dialog is being built, the sweep should start from empty once it appears rather than run out of sight. Clamping to 0..100 and the text in the middle must stay as they are.

Today `setProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the grey track and, if `progress > 0`, one arc from -90 degrees with a sweep of `progress * 360.0F / 100.0F`. Nothing sits between the stored value and the drawn one, so every change shows at full size on the very next frame. The only thing a caller can do is set a number, and the view cannot show any motion toward it.

I want to keep `progress` as the target, exactly as clamped today, and add a second float, `shownProgress`, which is the value actually painted. `onDraw` then uses `shownProgress` for both the `> 0` check and the sweep. A `ValueAnimator` from the platform moves `shownProgress` from wherever it is toward `progress`. Each update stores the animated value and invalidates. I could instead step the value by hand inside `onDraw` with `postInvalidateOnAnimation`, but that would tie the timing to frame rate and repeat what `ValueAnimator` already does. The animator also honours the system animation scale, so when animations are switched off it jumps to the end value and the ring simply lands at the target. I keep the default interpolator and add a fixed 600 ms duration constant, so no new import is needed besides the animator itself.

Timing is the subtle part. The caller probably fills in the values while the dialog is being set up, and it may do so before the dialog is shown. An animator started then could finish before the view is ever drawn, and the effect would be lost. So `setProgress` checks `getWindowToken()`. If the view is attached, it animates right away from the current shown value. If it is not, it resets `shownProgress` to 0, and `onAttachedToWindow` starts the sweep when the view arrives, but only when the shown value differs from the target. `onDetachedFromWindow` cancels any running animator, so no listener keeps invalidating a view that is gone. After a cancel, `shownProgress` keeps the last animated value, and a later attach continues from there. A new `setProgress` during a running sweep cancels the old animator and starts from the current shown value, so the ring never jumps backward.

Some examples. Take a fresh view that is already attached, then `setProgress(75)`. Today the next frame draws an arc of 270 degrees. With the new behaviour the first frame draws nothing past the track, because `shownProgress` is 0 and the `> 0.0F` check skips the arc. Over about 600 ms the sweep grows to 270. Now take `setProgress(150)` before attachment. Today `progress` becomes 100 and the first draw is a full 360-degree ring. With the new behaviour `progress` is still 100 and `shownProgress` is 0. On attach the animator runs from 0 to 100 and ends at the same full ring. A negative argument still clamps to 0. If the view is attached and already showing 0, the animator runs from 0 to 0 and draws nothing, which is harmless.

The text is left alone. `setText` still sets the string at once. The caller probably passes the same number as text, so the label shows the final value while the ring catches up. I think that reads fine and keeps this change about the ring. The javadoc of `setProgress` has to say that the fill is now animated, and that it starts from empty when the value arrives before the view is attached.

Nothing a caller uses changes shape. `setProgress(int)` and `setText(String)` keep their signatures. Clamping is the same, and the state that the ring finally rests in is the same as today's immediate state. Only the frames in between differ, which is what is asked for.

A test should pin down that `shownProgress` ends at the clamped target for values below 0, inside 0..100 and above 100. It should also check that setting a value while detached leaves the drawn fill at 0 until attachment, and that detaching mid-sweep stops the updates. With the animation scale at zero, the end value should appear at once, which makes the final arc angle easy to assert.

@@ -1,5 +1,6 @@
 package com.ralranex.game.damas;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +18,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 600L;
     private String text = "";
     private int progress;
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +41,49 @@
     }
 
     /**
-     * Sets the filled part of the ring in percent, kept within 0..100.
+     * Sets the filled part of the ring in percent, kept within 0..100. The ring sweeps from its
+     * current fill to the new one; if the view is not attached yet, it sweeps from empty once it is.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (getWindowToken() != null) {
+            animateToProgress();
+        } else {
+            shownProgress = 0.0F;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownProgress != progress) {
+            animateToProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateToProgress() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -55,8 +97,8 @@
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         canvas.drawOval(oval, trackPaint);
-        if (progress > 0) {
-            canvas.drawArc(oval, -90.0F, progress * 360.0F / 100.0F, false, progressPaint);
+        if (shownProgress > 0.0F) {
+            canvas.drawArc(oval, -90.0F, shownProgress * 360.0F / 100.0F, false, progressPaint);
         }
         // The text is centred on the ring's middle, so its baseline sits below the centre.
         textPaint.setTextSize(size / 4.0F);
